Every row in this list draws a divider underneath it, including the final row, so the list always ends on a stray separator line. The divider strength is also fixed at 10% of the outline color, and there is no way to turn dividers off for screens that already separate rows in other ways. Callers should be able to leave out the divider under the last row and to choose the divider alpha, with zero meaning no dividers at all. Existing callers that build the item with only a list and a handler must look exactly as they do today.

Today the body runs unconditionally once the skip check passes. It looks up the library at `position`, draws `LibraryItemRow` with the remembered click action, and then always draws `horizontalDivider`. Its color comes from `ColorMath.withAlpha(0.1F, outlineColor)`. Nothing in the body knows whether the row is the last one, and the alpha is a literal. A list of three libraries therefore produces three dividers, the third sitting under the final row with nothing below it.

I want two pieces of configuration on the instance: whether the divider under the final row is shown, and the divider alpha. The class is already a per-list object built from `items` and `onItemClick`, so carrying two more final fields fits its shape. The existing two-argument constructor delegates to a new four-argument one with `true` and a public default constant of 0.1F. That keeps `new CardListItem(cards, handler)` compiling and behaving as it does now. The alpha is checked in the constructor. Anything outside 0 to 1, including NaN (the negated range test catches NaN because both comparisons are false), throws `IllegalArgumentException`. A bad alpha is a programming error, and it is better caught at construction than turned into an odd color.

The subtle part is skipping. The body is skipped when `$dirty & 0x93` equals 146, that is, scope unchanged (2), position unchanged (16), plus bit 128, with bit 1 clear. Whether a row is last depends on `items.size()`, which is not one of the arguments the composer compares. Take a list that grows from three to four entries while the row at position 2 keeps the same scope and index. The dirty value comes out as 146 and the row would be skipped, keeping its old decision and never regaining its divider. So when the trailing divider is suppressed, I compute `isLast` as `position == items.size() - 1` and ask `$composer.changedInt(isLast ? 1 : 0)`. That call is already used the same way for the position. If the answer changes, it joins the force condition: `($dirty & 0x93) != 146 || lastChanged`.

I considered folding the flag into a new dirty bit. The existing bit layout mirrors the two parameters and is read in one mask, though, and a separate boolean ORed into the second argument of `shouldExecute` is clearer. It also leaves the 0x93/146 arithmetic and its comment valid with one added clause. The extra `changedInt` call is short-circuited by `!this.showLastDivider`. Because `showLastDivider` is final on the instance, whether the call happens is stable per instance, and the default path asks the composer nothing new.

The divider itself becomes conditional. It is drawn only when `dividerAlpha > 0.0F` and either `showLastDivider` is set or the row is not last. A composable call that appears or disappears across compositions should sit inside its own group so the slot structure stays aligned. I wrap the conditional in `startReplaceGroup` with its own key and close it with `endGroup(false)`, the same pairing the outer group already uses. The palette lookup moves inside the condition, so a list without dividers does not read `PaletteLocals.CURRENT` for them.

Here are two worked cases. With the default constructor and three items, position 2 gives `isLast` true. `showLastDivider` is true, so there is no `changedInt` call and the force condition is the old one. The divider is drawn at `withAlpha(0.1F, outlineColor)`, the same as before. With `showLastDivider` false and the same three items, position 2 draws only the row, while positions 0 and 1 still draw their dividers. If the list then grows to four, position 2's `isLast` becomes false. `changedInt(0)` differs from the stored 1, the body is forced even though dirty is 146, and the divider reappears.

With `dividerAlpha` 0 every row draws only its library row, whatever `showLastDivider` says. With `dividerAlpha` 1 the divider is the full outline color. With a single-item list and `showLastDivider` false, that one row is both first and last and gets no divider, which is what I want. An empty list never calls `invoke`, so `items.size() - 1` being -1 does no harm.

The header comment currently says the divider is always drawn at 10% alpha. It has to describe the configurable alpha, the zero case and the optional trailing divider. The comment above `shouldExecute` also needs the new clause so it does not claim 146 is the only way to skip being ruled out. The remembered click action, the replace group key and `LibraryItemRow` are untouched.

Tests should pin down several things. The two-argument constructor draws a divider under every row, the last included, at 0.1 alpha. With `showLastDivider` false the last row has no divider and the others do. An alpha of 0 suppresses all dividers. Alphas of 1.5, -0.1 and NaN are rejected. A row whose scope and position are unchanged still recomposes when it stops or starts being the last row.

@@ -1,8 +1,10 @@
 /*
  * Composes one entry of a lazy list: the item at the given position is cast to OpenSourceLibrary
  * and drawn as a library row with a remembered click action, followed by a horizontal divider in
- * the palette's outline color at 10% alpha. The changed and dirty bit flags decide whether the
- * composer may skip the whole body.
+ * the palette's outline color at the configured alpha (10% unless the caller chooses otherwise).
+ * An alpha of zero omits the divider on every row, and the divider under the final row can be
+ * left out so the list does not end on a separator. The changed and dirty bit flags decide
+ * whether the composer may skip the whole body.
  */
 package app.ui5;
 
@@ -24,12 +26,26 @@
 import theme.PaletteLocals;
 
 public final class CardListItem implements Function4 {
+    /** Divider alpha used when the caller does not choose one. */
+    public static final float DEFAULT_DIVIDER_ALPHA = 0.1F;
+
     public final List items;
     public final UiHandler onItemClick;
+    public final boolean showLastDivider;
+    public final float dividerAlpha;
 
     public CardListItem(List $items, UiHandler handler) {
+        this($items, handler, true, DEFAULT_DIVIDER_ALPHA);
+    }
+
+    public CardListItem(List $items, UiHandler handler, boolean showLastDivider, float dividerAlpha) {
+        if (!(dividerAlpha >= 0.0F && dividerAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dividerAlpha must be between 0 and 1: " + dividerAlpha);
+        }
         this.items = $items;
         this.onItemClick = handler;
+        this.showLastDivider = showLastDivider;
+        this.dividerAlpha = dividerAlpha;
     }
 
     @Override
@@ -52,10 +68,14 @@
         if (($changed & 0x30) == 0) {
             $dirty |= $composer.changedInt(position) ? 32 : 16;
         }
+        // Whether this row is the last one depends on the list size as well as the position, so
+        // when the trailing divider is suppressed the composer is also asked about that flag.
+        boolean isLast = position == this.items.size() - 1;
+        boolean lastChanged = !this.showLastDivider && $composer.changedInt(isLast ? 1 : 0);
         // The second argument is false only when dirty masked with 0x93 equals 146, for example
-        // scope unchanged (2) plus position unchanged (16) plus bit 128 with bit 1 clear;
-        // otherwise the body is forced to run.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
+        // scope unchanged (2) plus position unchanged (16) plus bit 128 with bit 1 clear, and the
+        // last-row flag has not changed; otherwise the body is forced to run.
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146 || lastChanged)) {
             OpenSourceLibrary lib = (OpenSourceLibrary) this.items.get(position);
             $composer.startReplaceGroup(1534711941);
             UiHandler handler = this.onItemClick;
@@ -69,8 +89,13 @@
                 $composer.updateRememberedValue(remembered);
             }
             MediaComposables.LibraryItemRow(lib, (Function0) remembered, $composer, 0);
-            long dividerColor = ColorMath.withAlpha(0.1F, ((Palette) $composer.consume(PaletteLocals.CURRENT)).outlineColor);
-            DividerComposables.horizontalDivider(PaddingModifiers.padding(BaseModifier.INSTANCE, 0.0F, 12, 1), 1, dividerColor, $composer, 54, 0);
+            // The divider sits in its own group because it is drawn only for some rows.
+            $composer.startReplaceGroup(-1203514072);
+            if (this.dividerAlpha > 0.0F && (this.showLastDivider || !isLast)) {
+                long dividerColor = ColorMath.withAlpha(this.dividerAlpha, ((Palette) $composer.consume(PaletteLocals.CURRENT)).outlineColor);
+                DividerComposables.horizontalDivider(PaddingModifiers.padding(BaseModifier.INSTANCE, 0.0F, 12, 1), 1, dividerColor, $composer, 54, 0);
+            }
+            $composer.endGroup(false);
             $composer.endGroup(false);
         } else {
             $composer.skipToGroupEnd();
